On the top-up screen, pressing next can fail without telling the user what to fix. If a valid amount is set but no payment method is checked, nothing happens at all. If the typed amount cannot be read as a number, or is zero, the user is told to choose a price although they have already typed one.

Each case should get its own message. Problems with a typed amount should appear on the amount field rather than as a passing toast, and stay until the amount is usable or a preset is picked. Which amounts are accepted must not change, nor must what the confirm screen receives.

The next button ends in recharge(), which settles an amount, checks it and then works out the payment method. Each step can stop the user, but the explanations are uneven. One stop has no message at all, and another has a message that answers a different mistake. On a screen whose only purpose is to move someone towards a payment, that is worth putting right as one piece of work.

The silent stop is the plainest. Once the amount has passed, the code builds the intent for ConFirmActivity, fills in pay_type and value, and compares the checked button in rd_pay with three ids. When none matches, the last branch simply returns. The button has been pressed, the amount is fine, and nothing on the screen says that a payment method is still needed.

The misleading stop comes from using zero for two meanings. Typed text that Float.parseFloat rejects is turned into 0.00f in the catch block, and 0.00f is also what remains when the field is blank and no preset is checked. The later comparison cannot tell these apart, so both get the toast asking the user to choose a price. A typed "0" falls into the same branch, although the minimum-amount message would describe it better.

Take "abc" as an example. Today the parse throws, value becomes 0.00f, the zero comparison holds and the toast reads 请选充值价格, as if nothing had been entered. With the new code, typedAmountProblem catches the same exception and returns 请输入正确的充值金额. That text goes on the amount field, and recharge() returns before it looks at the presets or the payment method.

Now take a blank field with radio1 checked, which gives 60, and no payment method. Today the value passes both comparisons, an intent is created with that value, and the method returns with no visible effect. In the new flow the amount still passes, checkedPayType() returns PAY_TYPE_NONE, and a toast says 请选择支付方式. The intent is not built until both answers are known, so there is no half-filled object to abandon.

I could leave the structure alone and only put a toast in the final else branch. That cures the silent case but leaves the mixed meaning of zero, which is the cause of the other one. Choosing a different sentinel for bad text would separate them, but recharge() would then be decoding special floats. Judging the typed text first, in a method that returns either a message or null, keeps the reason next to the rule that produces it.

For typed amounts I prefer the error on the EditText to another toast. The text at fault is in that field, and a toast disappears while the user may still be working out what to correct. Requesting focus before setting the error matters, because the platform only pops up the error text for a focused field. The missing preset and the missing payment method stay as toasts, since each concerns a group of buttons rather than a text field.

An error that stays on screen needs a clear end. When one is already showing, afterTextChanged runs the same check on the new text and sets whatever comes back. Going from "abc" to "5" yields null and the error goes; going from "0" to "0." still yields the minimum message, so it remains. I only recheck when an error is present, because somebody starting to type "0.5" should not be scolded at the first character.

Emptying the field counts as usable in that recheck, because a blank field means the preset decides. typedAmountProblem therefore returns null when ParamsCheckUtils.isNull accepts the trimmed text, which is the same test recharge() uses to pick between the two sources. If those two disagreed, a blank field could carry a complaint about an amount that is not there.

Picking a preset needs separate handling. Its listener detaches the text watcher before clearing the field, so that the preset just chosen is not unchecked again. For the same reason the watcher cannot remove an old error at that moment. The listener has to clear it directly, otherwise a correct preset would sit beside a complaint about text that is already gone.

I keep the minimum comparison exactly as it is, including the mix of a float with the double literal 0.01. One consequence is that a typed "0.01" counts as below the bound, since the nearest float is slightly smaller than that double. That is so today and stays so. Moving the bound decides which payments go ahead, which is a separate decision from explaining a refusal. Values such as "-5" and "0.005" keep the wording 充值不能低于1分钱; only its place changes, from toast to field.

After the typed check, a zero can only mean that no preset supplied an amount, so the toast about choosing a price becomes accurate. The branch for amounts under the minimum is no longer needed after that point. The text is parsed a second time in recharge(), which costs next to nothing and lets the checking method return a plain message instead of a pair of results. That second parse cannot throw, because the same string has already gone through the first.

The confirm screen should notice nothing. openConfirm() puts in pay_type, value and payType under the same keys, with the codes 0, 1 and 2 tied to the same three buttons, and sets the same clear-top flag. I name the codes because there is now a fourth value, -1, that must never leave this screen. PersonActivity and ClickReRoomAct only open this activity by its class, so neither has to change.

A test should cover each refusal: "abc", "0" and "-5" typed, nothing chosen at all, and a valid amount without a payment method, each with its own message and no activity started. It should also check that an error disappears after a correction and after a preset is picked, and that it survives an edit which is still unusable. Finally, one accepted amount with each payment button should pin the three extras, since those are what the next screen probably depends on.

@@ -4,6 +4,9 @@
  * balance line to the "masterJinbi" extra shown as 星币. Any other value shows the user's money
  * instead, and pay_type is passed on unchanged. Checking a preset clears the typed text, and
  * typing clears the preset, so only one source is set at a time.
+ *
+ * Whatever keeps the user from going on is named: a problem with a typed amount is shown on the
+ * amount field until it is solved, a missing preset or payment method is shown as a toast.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -30,6 +33,13 @@
  *
  */
 public class PayMoneyActivity extends HttpMyActBase implements View.OnClickListener {
+
+    // payType codes understood by ConFirmActivity. Not to be confused with pay_type below.
+    private static final int PAY_TYPE_BAO = 0;
+    private static final int PAY_TYPE_PEN = 1;
+    private static final int PAY_TYPE_WEI = 2;
+    // No payment button is checked. Never sent to ConFirmActivity.
+    private static final int PAY_TYPE_NONE = -1;
 
     private MyFlowRadioGroup radioGroup1;
     private RadioGroup rd_pay;
@@ -66,6 +76,8 @@
                         if (checkId >= 0) {
                             other.removeTextChangedListener(textChangeListener);
                             other.setText("");
+                            // The detached watcher cannot take back a problem with the old text.
+                            other.setError(null);
                             other.addTextChangedListener(textChangeListener);
                         }
                     }
@@ -87,6 +99,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             radioGroup1.clearCheck();
+            // Only a problem already on show is judged again. A first "0" on the way to "0.5"
+            // is not reported while the user is still typing.
+            if (other.getError() != null) {
+                other.setError(typedAmountProblem(s.toString().trim()));
+            }
         }
 
         @Override
@@ -101,6 +118,34 @@
 
         }
     };
+
+    /**
+     * Says what is wrong with a typed amount, or returns null when it can be used. Blank text is
+     * no problem, because the preset counts then.
+     */
+    private String typedAmountProblem(String input) {
+        if (ParamsCheckUtils.isNull(input)) {
+            return null;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (typed < 0.01) {
+            return "充值不能低于1分钱";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the amount field. The field needs the focus for the text to pop up.
+     */
+    private void showAmountProblem(String problem) {
+        other.requestFocus();
+        other.setError(problem);
+    }
 
     @Override
     protected void onResume() {
@@ -130,19 +175,20 @@
 
     /**
      * A typed amount wins. A preset is used only when the field is blank; for example, radio1
-     * gives 60. Non-numeric text is treated as 0.
+     * gives 60. The confirm screen opens only when the amount is usable and a payment method is
+     * checked. Otherwise the user is told which of them is missing or wrong.
      */
     private void recharge() {
         float value = 0.00f;
         String type_input = other.getText().toString().trim();
+        String problem = typedAmountProblem(type_input);
+        if (problem != null) {
+            showAmountProblem(problem);
+            return;
+        }
         if (!ParamsCheckUtils.isNull(type_input)) {
-            // Text such as "abc" ends up as 0 here, so the user is asked to choose an amount
-            // rather than proceeding.
-            try {
-                value = Float.parseFloat(type_input);
-            } catch (NumberFormatException e) {
-                value = 0.00f;
-            }
+            // The check above has parsed the same text, so this cannot throw.
+            value = Float.parseFloat(type_input);
         } else {
             int checkedId = radioGroup1.getCheckedRadioButtonId();
             // With no preset checked, the default branch leaves the value at 0.
@@ -177,39 +223,48 @@
             }
         }
 
-        // Zero means no amount was given. Anything below 0.01, such as "-5" or "0.005", gets the
-        // minimum-amount message instead.
+        // A typed zero is reported above, so zero here means that no preset is checked either.
         if (value == 0.00f) {
             showToast("请选充值价格");
-        } else if (value < 0.01) {
-            showToast("充值不能低于1分钱");
-        } else {
-            Intent intent;
-            intent = new Intent(this, ConFirmActivity.class);
-            // pay_type is forwarded so the confirm screen receives the same mode this screen used
-            // for its balance display.
-            intent.putExtra("pay_type", pay_type);
-            intent.putExtra("value", value);
-            // Maps the checked payment button to a payType code: 0, 1 or 2.
-            if ((rd_pay.getCheckedRadioButtonId() == R.id.rd_bao)) {
+            return;
+        }
+        int payType = checkedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            showToast("请选择支付方式");
+            return;
+        }
+        openConfirm(value, payType);
+    }
+
+    /**
+     * Maps the checked payment button to its payType code, or to PAY_TYPE_NONE.
+     */
+    private int checkedPayType() {
+        switch (rd_pay.getCheckedRadioButtonId()) {
+            case R.id.rd_bao:
                 // 支付宝
-                intent.putExtra("payType", 0);
-
-            } else if ((rd_pay.getCheckedRadioButtonId() == R.id.rb_pen)) {
+                return PAY_TYPE_BAO;
+            case R.id.rb_pen:
                 // 贝壳
-                intent.putExtra("payType", 1);
-
-            } else if ((rd_pay.getCheckedRadioButtonId() == R.id.rb_wei)) {
+                return PAY_TYPE_PEN;
+            case R.id.rb_wei:
                 // 微信
-                intent.putExtra("payType", 2);
-
-            } else {
-                // A valid amount with no payment method checked returns silently, with no toast.
-                return;
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+                return PAY_TYPE_WEI;
+
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
+    private void openConfirm(float value, int payType) {
+        Intent intent = new Intent(this, ConFirmActivity.class);
+        // pay_type is forwarded so the confirm screen receives the same mode this screen used
+        // for its balance display.
+        intent.putExtra("pay_type", pay_type);
+        intent.putExtra("value", value);
+        intent.putExtra("payType", payType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
